`convertToMVRotation` accepts only 0, 90, 180 and 270, and throws `IllegalArgumentException` for other right-angle rotations such as 360, 450 or -90. Those describe the same orientations as angles it already accepts, so a rotation obtained by adding or subtracting degrees can fail for no good reason. Every multiple of 90 should give its matching index from 0 to 3. Other angles must still be rejected with the same message.

`convertToMVRotation` compares the raw `rotation` value with four literals and sends everything else to the `else` branch, which throws. The file header describes it as a helper for right-angle rotations, yet 360 and -90 are right-angle rotations and are refused. The cause is that the `when` tests for one exact spelling of each orientation, although an angle in degrees repeats every 360. The comment inside the `when` states this behaviour, so that comment has to change together with the logic.

Two questions are mixed in that `when`: whether the angle is a right angle at all, and which quarter turn it stands for. I will separate them. A remainder check against 90 rejects angles that have no index, and the index is then the number of quarter turns wrapped into 0 to 3. I could keep the four branches and only reduce the subject to a single turn first, which would give the same results. However, once the angle is known to be a multiple of 90, the table only restates a division. Adding literals such as 360 and -90 to the branches would merely move the limit further out.

The sign needs care. Kotlin's `%` takes the sign of the dividend, so wrapping -1 quarter turns with `% 4` would give -1, which is not a valid index. The standard library's `mod` takes the sign of the divisor and gives 3. For the right-angle check, `%` is fine, because I only compare the result with zero: -45 leaves -45 and is rejected. Dividing by 90 before wrapping also means that no step can overflow, even for values near the limits of `Int`.

Take -90 as an example. Today no branch matches, so the call throws with the text "Invalid rotation: -90". With the new logic the remainder is 0, the quotient is -1, and the result is 3, the same as for 270. For 450 the present code throws as well, while the new code gets a quotient of 5 and returns 1, the same as for 90. An input of 45 throws "Invalid rotation: 45" both before and after, since the message still uses the value as it was passed in. The four angles accepted today have quotients 0, 1, 2 and 3, which wrapping leaves alone, so their results do not move.

The signature and the exception type stay the same, so existing calls compile unchanged. The one visible difference is that other multiples of 90 now return an index instead of throwing. It still has to be checked that no caller relies on the exception to filter out 360. A test should pin down the four basic angles, then 360, 450, -90 and -360, and finally check that 45 and -45 still throw with the original number in the message. The header sentence about the helper should also state the wider range.

@@ -1,6 +1,7 @@
 /*
  * Builds two 24x24 vector icons on demand and keeps each in a private file-level cache, alongside
- * a helper that turns right-angle rotations into quarter-turn indices. Each getter first checks
+ * a helper that turns any right-angle rotation, including negative ones and those of a full turn
+ * or more, into a quarter-turn index from 0 to 3. Each getter first checks
  * its cache with the elvis operator. Only when the cache is null does it run ImageVector.Builder
  * and store the built result through also. After that first call, every later call returns the
  * same instance without rebuilding the paths.
@@ -16,17 +17,23 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-// Maps a rotation in degrees (0, 90, 180, 270) to its quarter-turn index.
-fun convertToMVRotation(rotation: Int): Int =
-    when (rotation) {
-        // Only these four exact values match; 360, -90 or 45 fall through to else and throw
-        // IllegalArgumentException.
-        0 -> 0
-        90 -> 1
-        180 -> 2
-        270 -> 3
-        else -> throw IllegalArgumentException("Invalid rotation: $rotation")
+/**
+ * Maps a right-angle rotation in degrees to its quarter-turn index, from 0 to 3.
+ *
+ * Rotations that differ by whole turns share an index: 360 gives 0 like 0, and -90 gives 3 like
+ * 270.
+ *
+ * @throws IllegalArgumentException if the rotation is not a multiple of 90.
+ */
+fun convertToMVRotation(rotation: Int): Int {
+    // Angles between the right angles, such as 45, have no quarter-turn index.
+    if (rotation % 90 != 0) {
+        throw IllegalArgumentException("Invalid rotation: $rotation")
     }
+    // mod takes the sign of its divisor, so a negative number of quarter turns still lands in
+    // 0..3; the % operator would leave -1 for a rotation of -90.
+    return (rotation / 90).mod(4)
+}
 
 /**
  * Returns the cached Award vector if present; otherwise it builds the vector once and stores it in
